A combined binding recomputes as soon as one input changes, even if the other was never published, so the combining function receives a null it may not expect and the output key gets a half-made result. Callers need to be able to ask for a combination that waits until both inputs are published, with a published null counting, and to check whether a key has a value. Existing bindings must behave as before.

In `addCombined` each callback takes the new value of its own input and fetches the other with `lookupValue`, then passes both to `biFunction` and publishes the output. `lookupValue` ends in `orElse(null)`, so a key nobody has published yet looks exactly like a key published with null. The callbacks never ask which case they are in, so the function always runs, even when only half of its inputs exist.

Take a function that sums two integers. If `bindingKey1` is updated to 4 while `bindingKey2` has never been set, the left callback calls `apply(4, null)`, and a plain sum fails on unboxing the null. A null-tolerant function is not much better off: it publishes a result built from one input, and whoever listens to `bindingKey` sees a value that was never meant to exist. With waiting requested, the left callback returns early and nothing is published. When `bindingKey2` then becomes 3, the right callback finds `bindingKey1` present, calls `apply(4, 3)` and publishes 7.

I can't simply test `otherInput` for null, because null is a legitimate value here: `values` holds wrappers, and a stored null still has an entry. Presence in the map is the correct question, so I add `hasValue`, which is a `containsKey` on `values`. It is worth making public, since `lookupValue` alone leaves a caller unable to tell the two cases apart. If `bindingKey2` has been published as null, the waiting form therefore still calls `apply(4, null)`, which is what the caller asked for.

Changing the rule for every combined binding would be simpler, but some functions probably rely on receiving null for a missing input and supply a fallback. So waiting becomes an option: an `addCombined` overload with a `requireBoth` flag holds the body, and the five-parameter form passes false to it. With false the guards never trigger, and the lookups, argument order and publishing are the same as today. I prefer that to a second copy of the two callbacks, which could drift apart. `ReflectiveRemoteProxy` extends this class, so the existing signature has to stay, and an additional overload leaves it intact. Only the other input needs checking, because a callback runs with a value its own key has just delivered.

Tests should pin down the waiting form with each input arriving first, since the two callbacks carry separate guards: no call to the function and no value on the output after the first input, then one correctly ordered call after the second. A further case should publish null to one input and expect the function to run. For the five-parameter form, a test should confirm that a lone input still reaches the function alongside null. `hasValue` needs three checks: false for an untouched key, true after an ordinary value, and true after a null, where `lookupValue` still gives null.

@@ -160,6 +160,14 @@
   }
 
   /**
+   * Tells whether key was ever updated. A key whose stored value is null counts as present, which
+   * lookupValue alone cannot show.
+   */
+  public boolean hasValue(BindingKey key) {
+    return this.values.containsKey(key);
+  }
+
+  /**
    * Makes key follow key2: each notification on key2 maps the new value through function and
    * publishes the result to key with updateValue, which notifies key's callbacks only when the
    * output changed. If key2 already holds a value and the XORed id is positive, the derivation
@@ -194,8 +202,28 @@
     final BindingKey bindingKey2,
     final BiFunction biFunction
   ) {
+    return this.addCombined(bindingKey, bindingKey1, id, bindingKey2, biFunction, false);
+  }
+
+  /**
+   * Combines like the overload without requireBoth, but if requireBoth is true, biFunction is not
+   * called and bindingKey is left alone until both inputs have been published. An input published
+   * as null counts as published and is passed on as null.
+   */
+  public Handle addCombined(
+    BindingKey bindingKey,
+    BindingKey bindingKey1,
+    long id,
+    final BindingKey bindingKey2,
+    final BiFunction biFunction,
+    final boolean requireBoth
+  ) {
     long listenerId = id ^ 0x6d8db0556935L;
+    // Each callback checks only the other input; its own key has just delivered a value.
     Consumer left = (Consumer)lambda -> {
+      if (requireBoth && !this.hasValue(bindingKey2)) {
+        return;
+      }
       Object otherInput = this.lookupValue(id, (BindingKey)bindingKey2);
       Object output = biFunction.apply(lambda, otherInput);
       this.updateValue((BindingKey)bindingKey, id, output);
@@ -203,6 +231,9 @@
     // The new value goes in the second argument position here, so biFunction always sees the
     // inputs in the same order regardless of which one changed.
     Consumer right = (Consumer)lambda -> {
+      if (requireBoth && !this.hasValue(bindingKey1)) {
+        return;
+      }
       Object otherInput = this.lookupValue(id, (BindingKey)bindingKey1);
       Object output = biFunction.apply(otherInput, lambda);
       this.updateValue((BindingKey)bindingKey, id, output);
